Tapping the search view while it is ready to connect switches it to the connecting state, but the screen hosting it is never told. The view can therefore claim to be connecting while nothing has started. A failed connection is also a dead end: reporting CONNECT_FAIL leaves the visuals as they were, and taps are ignored.

Let the host react when the user taps to connect. After CONNECT_FAIL, the view should show the same pulsing ready-to-connect prompt again and accept a tap as a retry, which the host also hears about. Hosts that don't register interest keep today's tap behaviour in the ready state.

The click handler in `init` does one thing: if `currentDeviceStatus` equals `READY_TO_CONNECT`, it calls `setDeviceStatus(DeviceStatus.CONNECTING)`. Nothing leaves the view at that point, so the host cannot learn that the user asked for a connection. It could install its own click listener, but `setSafeOnClickListener` probably goes through the ordinary single click listener slot, so a host listener would replace the internal transition. The view needs its own outward signal.

The second gap is `CONNECT_FAIL`. `setDeviceStatus` stores every status before the `when`, and the comment there says outright that `CONNECT_FAIL` changes how taps behave while the visuals stay as they were. After a failed attempt the stored value is `CONNECT_FAIL`, the handler's comparison with `READY_TO_CONNECT` is false, and a tap does nothing. The user is stuck until the host sends another status. If I add a signal for the first tap only, the most likely moment for a second tap stays broken, so both belong to the same piece of work.

For the signal I add a nullable function property, `onConnectRequested`, with a default of null. It takes no argument, because the host decides which device it is connecting to and this view only knows about the tap. A general status listener would be the other option, but the host already knows every status it passes in. The tap is the only transition the view makes by itself, so a callback for exactly that event is narrower and cannot echo the host's own calls back to it. I declare the property above `init`, since the click lambda is created there and refers to it.

The order inside the handler matters. I move the view to `CONNECTING` first and invoke the callback afterwards. A host may discover immediately that it cannot connect, for example because Bluetooth is off, and call `setDeviceStatus(DeviceStatus.CONNECT_FAIL)` from inside the callback. With the callback first, the handler would then overwrite that failure with `CONNECTING`. With the callback last, whatever the host sets is what remains.

For the failed state I let `CONNECT_FAIL` share the `READY_TO_CONNECT` branch. That branch makes `ll_connect_anim` visible, sets the `index_ready_to_connect` text and starts a fresh pulse, which is the right invitation to tap again. A dedicated failure message would need a new string resource and its translations, while the need here is only a working retry. The stored status remains `CONNECT_FAIL`, so the handler has to accept both values. The branch already cancels any earlier animator before building a new one, so a failure reported twice, or one reported while the ready pulse is running, does not leave two animators on the same image.

Take a view in `READY_TO_CONNECT` that is tapped. Under the present lines the status becomes `CONNECTING` and that is all; under the new lines the status becomes `CONNECTING` and `onConnectRequested` runs once. Now take `setDeviceStatus("CONNECT_FAIL")` followed by a tap. At present the visuals do not move and the status is still `CONNECT_FAIL` after the tap. With the change the ready prompt pulses, the tap sets `CONNECTING`, and the callback runs again.

Compatibility is straightforward for the tap: with no callback registered, a tap in the ready state has the same effect as before. The visible difference for existing callers is confined to those that pass `CONNECT_FAIL`, and that difference is the one wanted. The all-devices screen looks this view up by id and hides it in one flow, and neither use is affected. A host that wants to go back to scanning after a failure can still send `SEARCHING`. The comments on the handler, the stored status and the animator, along with the summary at the top, need to describe the new rules.

A test should pin down that a tap in `READY_TO_CONNECT` and one in `CONNECT_FAIL` each invoke the callback once, and that taps in `SEARCHING`, `CONNECTING` and `CONNECTED` never do. It should also check that a callback which reports `CONNECT_FAIL` synchronously leaves the view ready for another tap. Consecutive taps in such a test probably need spacing, because the safe click helper likely ignores rapid repeats.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of the home page's Bluetooth device search as a status text and an oval image
  * whose tint and alpha follow the connection stage. setDeviceStatus stores the stage and updates
- * the inflated layout. READY_TO_CONNECT builds and starts a pulsing alpha animator, and the later
- * stages cancel it and keep the image fully opaque. A tap while ready to connect moves the view to
- * CONNECTING by itself. Reaching CONNECTED dismisses the connect dialog if one is held and
+ * the inflated layout. READY_TO_CONNECT and CONNECT_FAIL build and start a pulsing alpha animator,
+ * while CONNECTING and CONNECTED cancel it and keep the image fully opaque. A tap in either of the
+ * pulsing states moves the view to CONNECTING by itself and then calls onConnectRequested, so the
+ * host can start the connection or retry it after a failure.
+ * Reaching CONNECTED dismisses the connect dialog if one is held and
  * showing.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
@@ -43,14 +45,28 @@
     private var currentDeviceStatus: String =
         DeviceStatus.SEARCHING
 
+    /**
+     * 用户点击请求连接（或连接失败后重试）时的回调
+     *
+     * Called after the view has moved to CONNECTING, so a status set from inside the callback is
+     * the one that stays. It is not called when the host itself sets CONNECTING.
+     */
+    var onConnectRequested: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(getContext())
             .inflate(R.layout.layout_searching_device_anim, this, true)
 
-        // Only READY_TO_CONNECT reacts to a tap; taps in any other state do nothing.
+        // READY_TO_CONNECT and CONNECT_FAIL react to a tap, the latter as a retry; taps in any
+        // other state do nothing.
         this.setSafeOnClickListener {
-            if (currentDeviceStatus == DeviceStatus.READY_TO_CONNECT) {
+            if (currentDeviceStatus == DeviceStatus.READY_TO_CONNECT ||
+                currentDeviceStatus == DeviceStatus.CONNECT_FAIL
+            ) {
+                // The state moves on first, so that a failure the host reports straight from the
+                // callback is not overwritten by CONNECTING.
                 setDeviceStatus(DeviceStatus.CONNECTING)
+                onConnectRequested?.invoke()
             }
         }
 
@@ -67,8 +83,8 @@
      * 更新 蓝牙连接过程的状态
      */
     fun setDeviceStatus(deviceStatus: String) {
-        // Stored before the switch, so an unhandled status such as CONNECT_FAIL still changes how
-        // taps behave, while the visuals stay as they were.
+        // Stored before the switch, so an unknown status still changes how taps behave, while the
+        // visuals stay as they were.
         currentDeviceStatus = deviceStatus
         when (deviceStatus) {
             DeviceStatus.SEARCHING -> {//搜索状态
@@ -77,7 +93,10 @@
                     context.getString(R.string.searching_device)
             }
 
-            DeviceStatus.READY_TO_CONNECT -> {//准备连接的状态
+            // A failed attempt shows the ready prompt again, because a tap then retries the
+            // connection.
+            DeviceStatus.READY_TO_CONNECT,
+            DeviceStatus.CONNECT_FAIL -> {//准备连接的状态，或连接失败后等待重试的状态
                 findViewById<LinearLayout>(R.id.ll_connect_anim).setVisible(true)
                 findViewById<TextView>(R.id.tv_searching_device).text =
                     context.getString(R.string.index_ready_to_connect)
@@ -90,8 +109,8 @@
                 findViewById<ImageView>(R.id.iv_oval_anim).imageAlpha = 255
 
                 // Any earlier animator is cancelled before it is replaced, so repeated
-                // READY_TO_CONNECT calls don't leave an older infinite pulse running on the same
-                // image.
+                // READY_TO_CONNECT or CONNECT_FAIL calls don't leave an older infinite pulse
+                // running on the same image.
                 ovalAlphaAnim?.cancel()
                 initOvalAnim()
 
